After a user filters the discrete odds by company, the next reload of the company list marks every company as selected again, although the odds are still requested with the old filter. A filter that matches no company leaves all of them unmarked, although an empty filter stands for all. The selection marks, which other screens also read, should always agree with the filter in use.

Two pieces of state describe the company filter: companyId, the comma-separated string sent with the discrete request, and the isSelect mark on each entry of companyList. onSetFilterWithUpdate writes both, but the companyInfo observer writes only the marks. It sets isSelect to true on every bean it builds and then replaces companyList, without looking at companyId. Any company list reply that holds a company left out by the filter in use therefore makes the two disagree. DiscreteExponent also serialises companyList for its own use, so the wrong marks travel further than this page.

Take list ids 1, 2, 3 and a filter of [3, 1]. Today onSetFilterWithUpdate marks 1 and 3 and sets companyId to "1,3". When the list is delivered again, all three beans are marked, while companyId is still "1,3". With the new code the observer marks from companyId, so 1 and 3 are selected and 2 is not. If companyId is empty, as it should be before any filter is chosen, every company is still marked, which is what the observer does today.

The opposite mismatch sits in onSetFilterWithUpdate itself. With a filter of [], the loop clears every mark and companyId stays empty. An empty companyId stands for all companies, so the request goes out unfiltered while the marks claim that nothing is selected. The same happens for a filter of [9] against ids 1, 2, 3. After the change both cases leave companyId empty and mark all three companies.

I prefer to derive the marks from companyId in one helper, markSelectedCompanies, and call it from both places. Copying the old isSelect values from the previous companyList into the new beans would also survive a reload, but companyList is shared and its marks are the very thing that can be wrong, whereas companyId is what the request actually uses. The helper splits companyId on commas and compares whole ids, because a plain substring test would let "12" select company 1. It converts each id with toString, which matches how the buffer appends it. The filter loop then only has to collect ids, in list order as before.

I leave companyId alone when a new list arrives. If the filter is "3" and the new list holds only 1 and 2, neither is marked, which is accurate because the filter in use is still "3". Clearing it there would silently drop the user's choice, for instance on an empty list reply. The marking runs before companyList is replaced and inside the same try block, so a JSONException still leaves the previous list in place. Tests should pin down a reload with "1,3", a reload with an empty companyId, filters of [] and [9], and ids such as 1 and 12 that share a prefix.

@@ -216,8 +216,9 @@
         //公司列表
         mViewModel.companyInfo.observe(this) { data ->
             if (data != null) {
-                // Every company starts selected; the shared companyList is replaced only after the
-                // whole array parses, and stays as before on JSONException.
+                // The marks follow the filter in use, so a refresh does not reset them; the shared
+                // companyList is replaced only after the whole array parses, and stays as before on
+                // JSONException.
                 val companyListData: MutableList<MatchCompanyBean> = ArrayList()
                 try {
                     val arrayObj =
@@ -228,9 +229,9 @@
                         val matchCompanyBean = MatchCompanyBean()
                         matchCompanyBean.companyId = company.company_id
                         matchCompanyBean.companyName = company.company_name
-                        matchCompanyBean.isSelect = true
                         companyListData.add(matchCompanyBean)
                     }
+                    markSelectedCompanies(companyListData)
                     companyList = companyListData
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -251,23 +252,31 @@
     }
 
     /**
+     * Sets the selection mark of each company from companyId. An empty companyId stands for all
+     * companies, so every one of them is marked then.
+     */
+    private fun markSelectedCompanies(companies: List<MatchCompanyBean>) {
+        val selectedIds = companyId.split(",")
+        for (info in companies) {
+            info.isSelect = companyId.isEmpty() || selectedIds.contains(info.companyId.toString())
+        }
+    }
+
+    /**
      * 设置公司过滤条件
      */
     private fun onSetFilterWithUpdate(company: String) {
         //刷新
         val msgList: List<MatchCompanyBean> =
             JsonUtils.fromJson(company, object : TypeToken<List<MatchCompanyBean>>() {}.type) as List<MatchCompanyBean>
-        // Rebuilds both the selection marks and companyId from companyList. For example, with list
-        // ids 1, 2, 3 and a filter of [3, 1], ids 1 and 3 are marked and companyId becomes "1,3",
-        // in list order. The break appends each id at most once.
+        // Rebuilds companyId from companyList. For example, with list ids 1, 2, 3 and a filter of
+        // [3, 1], companyId becomes "1,3", in list order. The break appends each id at most once.
         val stringBuffer = StringBuffer("")
         companyId = ""
         for (i in companyList.indices) {
             val info: MatchCompanyBean = companyList[i]
-            info.isSelect = false
             for (j in msgList.indices) {
                 if (msgList[j].companyId == info.companyId) {
-                    info.isSelect = true
                     stringBuffer.append(info.companyId).append(",")
                     break
                 }
@@ -278,6 +287,8 @@
             stringBuffer.deleteCharAt(stringBuffer.length - 1)
         }
         companyId = stringBuffer.toString()
+        // Runs after companyId is final, so a filter without matches marks all companies.
+        markSelectedCompanies(companyList)
 
         // Only the discrete data is refetched here, and the spinner is not switched on.
         mViewModel.fetchFootballVipDiscrete(matchId, companyId)
